Section headers misbehave for rows that have no usable label. While a row is being removed, the decoration still asks the HeaderProvider for a label with position -1. A provider that indexes a list would probably throw on that, and one that returns an empty string can cause a second header inside the same section. Also, a label made only of whitespace gets no reserved space, yet a header is still drawn for it. Removed rows should never reach the provider or split a section, and any blank label should mean no header and no reserved space.

Both callbacks start from parent.getChildAdapterPosition and pass the result straight to callback.getHeader. That is fine for a row that is still in the adapter. A row that has just been removed can stay attached as a child while its removal animation runs, and for such a child RecyclerView returns NO_POSITION, which is -1. Nothing in getItemOffsets or in the onDrawOver loop checks for that value, so the provider is asked for the label of a row that no longer exists. ChapterHistoryFragment and ChapterBookmarkFragment both build this decoration with their own provider. I still have to check how those providers treat -1, but one backed by a list would probably throw.

A provider that tolerates -1 does not get correct results either. Suppose three rows all have the label "Today" and the middle one is removed. The loop can then see children at positions 0, -1 and 1. If the provider answers "" for -1, the present condition takes the currentLabel.isEmpty() branch, stores "" in previousLabel and continues. The next child has the label "Today", which no longer equals previousLabel, so a second "Today" header is drawn in the middle of the section. With the new check, the child at -1 is skipped before any label is read, previousLabel is still "Today" when position 1 is reached, and only the first child draws a header.

That example decides how the skip has to work. It would be shorter to treat a removed row as one with an empty label, but then it would go through the branch that assigns previousLabel and would still split the section. A removed row and a blank row are different cases. A blank row is a real row in the adapter that separates what comes before it from what comes after it, so it should keep updating previousLabel. A removed row is no longer part of the sequence, so the loop has to continue without touching previousLabel. The comment on that variable has to say so, because it currently speaks of the previous child without any exception.

The second fault is a disagreement between the two callbacks about what an absent label is. getItemOffsets returns early when header.isBlank(), while onDrawOver only skips a label when it isEmpty(). For a label of " " the first test is true, so no space is reserved, but the second is false, so a header is drawn with no room of its own. I settle on isBlank() in both places, because the comment in getItemOffsets already states that rows with a blank label get no offset. Going the other way and reserving space for " " would only produce a header without readable text.

In getItemOffsets the check goes directly after pos is read, and the method returns there. The super call has already run by then, and the base implementation sets outRect to zero, so a removed row gets no offset. The cost is that such a row may sit slightly closer to the row above it while it disappears. I accept that, because its former label can no longer be looked up by position, and any other offset would be a guess.

The loop also reads the same label twice, into groupId and currentLabel, and tests both for emptiness. Since I am rewriting that condition anyway, I keep only currentLabel and pass it to drawText. The drawn text is the same as long as the provider gives the same answer for the same position, which the decoration relies on in any case.

The HeaderProvider signature stays as it is, so existing implementations are unaffected. I do want its contract written down, namely that equal neighbouring labels share a header, that a blank label means no header, and that NO_POSITION is never passed. The comment at the top of the file should mention the same two exceptions.

A test should use a provider that throws on negative positions and run both callbacks with a child whose adapter position is NO_POSITION. It should also check that a removed row between two "Today" rows leaves exactly one drawn label, and that a " " label gives a zero top offset and no drawText call. A last case should put a blank row between two "Today" rows and expect two headers, so that the difference between blank and removed rows stays pinned down.

@@ -4,7 +4,8 @@
  * itemSpacing above the rest. onDrawOver then paints a background band, a left strip and the label
  * for the first visible child of each section, pinning the band at the top until the section's
  * last row pushes it up. Colours and sizes are read once in init, with darkMode picking the strip
- * and text colours.
+ * and text colours. A row with a blank label, or one that is being removed and so has no adapter
+ * position any more, gets neither an offset nor a header.
  */
 package com.solnevia.browser.reading
 
@@ -28,6 +29,11 @@
 ) : RecyclerView.ItemDecoration() {
 
   interface HeaderProvider {
+    /**
+     * Returns the section label for the row at an adapter position. Neighbouring rows with equal
+     * labels share one header, and a blank label means that the row has no header. Only rows that
+     * are still in the adapter are asked for, so [RecyclerView.NO_POSITION] is never passed.
+     */
     fun getHeader(position: Int): String
   }
 
@@ -79,6 +85,10 @@
   ) {
     super.getItemOffsets(outRect, view, parent, state)
     val pos = parent.getChildAdapterPosition(view)
+    // A row that is being removed is no longer in the adapter, so there is no label to look up and
+    // it gets no offset.
+    if (pos == RecyclerView.NO_POSITION) return
+
     val header = callback.getHeader(pos)
     // Rows with a blank label get no offset at all, so they sit directly under the previous row.
     if (header.isBlank()) return
@@ -97,17 +107,22 @@
     val itemCount = parent.adapter?.itemCount
     val left = parent.left + parent.paddingStart
     val right = parent.right - parent.paddingEnd
-    // Holds the label of the previous child in layout order, so only the first visible child of
-    // each section draws a header.
+    // Holds the label of the previous child in layout order, leaving out children that are being
+    // removed, so only the first visible child of each section draws a header.
     var previousLabel: String? = null
 
     for (i in 0 until childCount) {
       val child = parent.getChildAt(i)
       val position = parent.getChildAdapterPosition(child)
-      val groupId = callback.getHeader(position)
+      // A removed row stays a child while it animates out. previousLabel is kept as it is, because
+      // the rows on both sides of the removed one may belong to the same section.
+      if (position == RecyclerView.NO_POSITION) continue
+
       val currentLabel = callback.getHeader(position)
 
-      if (currentLabel.isEmpty() || currentLabel == previousLabel || groupId.isEmpty()) {
+      // Blank labels are skipped with the same test as in getItemOffsets, which reserves no room
+      // for their header.
+      if (currentLabel.isBlank() || currentLabel == previousLabel) {
         previousLabel = currentLabel
         continue
       }
@@ -137,7 +152,7 @@
       // band 0..40 with top -12 and bottom 3 gives (40+0-3+12)/2 = 24.5.
       val textY = (r.bottom + r.top - fontMetrics.bottom - fontMetrics.top) / 2
       textPaint.textAlign = Paint.Align.LEFT
-      c.drawText(groupId, textX, textY, textPaint)
+      c.drawText(currentLabel, textX, textY, textPaint)
 
       previousLabel = currentLabel
     }
